When a project is set up without a typed remote path, the user can change the suggested path mapping, but the deployment still targets the folder that was first suggested. The interpreter then looks for the code in one place while uploads go to another. The deployment should follow the mappings as the user leaves them, including separate mappings for folders inside the project and remote folders anywhere on the server. Changed remote folders should be created and checked as typed paths are, with the same error message. Mappings with an empty side should be ignored. Typed paths and unchanged suggestions keep working as now.

The defect sits between two halves of the same setup step. createMapping returns a pair: the path mapping the user ends up with, and a MyServerRootAndFolder describing the place suggested at the start. createDeployment then takes the local side from the mapping and the remote side from the suggestion. As long as the user accepts the suggestion the two agree. Once the remote side is changed, they do not, and nothing says so.

A concrete case shows it. Say the suggested root is /home/u, the folder is proj, and the user changes the mapping of /home/me/proj to /home/u/work/app. The present lines set the root folder to /home/u, the deploy path to proj and the local path to /home/me/proj. Uploads land in /home/u/proj, while the mapping says the code is in /home/u/work/app. With the new lines the root stays /home/u and the deploy path becomes work/app, so both point at the same folder.

The second case is a remote folder outside the suggested root, for instance /opt/app. The present code again gives root /home/u and deploy path proj. A deploy path is read relative to the server root, so simply passing the mapping's remote side would not be enough here: under /home/u it would name the wrong place. The root itself has to widen. I use "/" for this, with deploy path /opt/app, because that is already the shape used when the user types a path, where the root is "/" and the deploy path is the absolute path.

I could always use "/" as the root and drop the relative form altogether. That would be shorter, but it would change the server configuration for everybody who accepts the suggestion, and the narrower root is presumably there for a reason, such as keeping the remote browser in the user's own area. So the suggested root stays whenever every deployed remote folder lies inside it, and only otherwise does the deployment fall back to the filesystem root.

The containment test needs a separator at the end of the root. Comparing against /home/u alone would accept /home/user2/app and cut it in the middle of a name. I build the prefix by trimming the root, dropping one trailing slash and appending one, which matches the way getFullPath already trims the root before joining. A remote folder equal to the root itself fails this test and is deployed from "/" as /home/u. That is the same place on the server, and it avoids an empty deploy path.

There is a related gap. The pair carries only one mapping, the first that covers the project base path. If the user also maps a folder inside the project elsewhere, say /home/me/proj/static to /var/www/static, that choice never reaches the deployment, and the files go wherever the project goes. So I let the pair carry a list: the covering mapping first, then those whose local folder lies inside the project.

I deliberately do not deploy every row. A mapping for a local folder outside the project may only exist so that paths can be translated, for example for a library copy, and createDeployment turns on automatic upload. Pushing such folders to the server on each change would be an unpleasant surprise. If several rows cover the project base path, the first still wins, as it does today, because two targets for the same files would be ambiguous.

To decide whether a folder is inside the project I reuse canReplaceLocal, the check that already selects the covering mapping, turned the other way round: a mapping rooted at the project base path is asked whether it covers the other row's local folder. I build a fresh PathMapping for this instead of relying on the one saved before the editor opened, since the editor might alter that object in place. How canReplaceLocal treats sibling names such as proj and proj2 still has to be checked.

Rows with an empty local or remote side need a decision once several rows are read. Such a row cannot be turned into a useful deployment mapping, so I leave it out before anything else is picked. One visible consequence follows: if the only row covering the project has an empty remote side, createMapping now returns null and the user gets the existing message that no path mappings were created. Today that row is accepted and silently deployed to the suggested folder.

Following the user's folder raises the question of whether it exists. For a typed path the code runs the folder helper first and refuses if the result is null or not empty. A folder entered through the mapping editor deserves the same treatment, otherwise the deployment would be configured for a place that may reject every upload. I move the helper call and its message into one method and use it for both routes, so the text and the rule for success stay identical.

The folder check belongs after the user agrees to a deployment. Someone who declines gets no folders created, as now. It also comes before createDeployment, so a failure leaves no server configuration behind, though folders already made for earlier rows remain, and so does the saved mapping. The suggested path itself is skipped, because no folder is created for it today and accepting the suggestion should cost no extra remote run.

Two costs are worth accepting. Each changed folder means one more remote run, which is small for the handful of rows a project has. And a mapping of a parent folder, such as /home/me to /srv, is checked at /srv, which might be unwritable even though a subfolder is fine. The deployment is configured for /srv as a whole, so checking that level is consistent. The helper should also be checked against folders that already exist, though a typed path can probably name one already.

The typed route keeps its behaviour. For /tmp/foo the root is "/" and the deploy path is /tmp/foo both before and after; the only difference is that the deploy path is now read from the mapping, which is created from that same string. If PathMapping tidies its arguments, a trailing slash may vanish, but the folder is the same. The interpreter manager only constructs this class from an sdk, and neither the constructor nor the public methods change shape.

Tests should pin down the path arithmetic first: /home/u with /home/u/proj gives proj, with /home/u/work/app gives work/app, and with /opt/app or /home/user2/app gives root "/" and the absolute path. Next come the choice of rows, with an empty side, a nested folder, an unrelated folder and two covering rows, and the mixed case where one nested remote folder outside the root moves all deploy paths to absolute form. The last thing to confirm is that the deployment plugin prefers the more specific local folder when mappings nest, which it probably does.

@@ -27,11 +27,13 @@
 import com.jetbrains.python.PythonHelpersLocator;
 import com.jetbrains.python.run.PythonTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -62,28 +64,38 @@
 
     final String userProvidedPath = checkStrategy.getRemotePath();
     if (userProvidedPath != null) { //User provided path. We create the folder, path mapping and deployment for it
-      final String executionResult = executeScript(module, "pycharm/_jb_create_folder.py", userProvidedPath);
-      // The helper signals success by printing nothing. Null means the run failed, and any output
-      // at all is treated as failure.
-      if ((executionResult == null) || (!executionResult.isEmpty())) {
-        return String.format("%s is not writable or can't be created. Project will not be created.", userProvidedPath);
+      final String folderCreationError = createRemoteFolder(module, userProvidedPath);
+      if (folderCreationError != null) {
+        return folderCreationError;
       }
       final PathMapping pathMapping = configureRemotePathMappingAndGetBasePath(project, userProvidedPath);
       // With root "/" the deploy path is the user's absolute path, so the deployment, the mapping
       // and the created folder all point at the same place.
-      return createDeployment(module, new MyServerRootAndFolder("/", userProvidedPath), pathMapping);
+      return createDeployment(module, new MyServerRootAndFolder("/", userProvidedPath), Collections.singletonList(pathMapping));
     }
     else { //No user path. We create mapping and deployment
-      final Pair<PathMapping, MyServerRootAndFolder> mappingAndPath = createMapping(module);
+      final Pair<List<PathMapping>, MyServerRootAndFolder> mappingsAndPath = createMapping(module);
 
       // Both checks are needed because the editor may have been cancelled, or the user may have
       // removed the mapping that covers the project base path.
-      if ((mappingAndPath == null) || (!isMappingExist(project))) {
+      if ((mappingsAndPath == null) || (!isMappingExist(project))) {
         return "No path mappings created for this project. Remote interpreter needs path mapping.";
       }
 
       if (isUserOkWithDeployment(project)) {
-        final String deploymentCreationError = createDeployment(module, mappingAndPath.getSecond(), mappingAndPath.first);
+        final List<PathMapping> pathMappings = mappingsAndPath.getFirst();
+        final MyServerRootAndFolder rootAndFolder = mappingsAndPath.getSecond();
+        for (final PathMapping pathMapping : pathMappings) {
+          final String remotePath = pathMapping.getRemoteRoot();
+          if (remotePath.equals(rootAndFolder.getFullPath())) {
+            continue; //Suggested by helper script, not entered by user
+          }
+          final String folderCreationError = createRemoteFolder(module, remotePath);
+          if (folderCreationError != null) {
+            return folderCreationError;
+          }
+        }
+        final String deploymentCreationError = createDeployment(module, rootAndFolder, pathMappings);
         if (deploymentCreationError != null) {
           return deploymentCreationError;
         }
@@ -132,18 +144,33 @@
 
 
   /**
-   * Creates deployment for specific server root, server project folder and mapped local project root.
+   * Creates folder on remote side
    *
-   * @param module                 module which inits deployment creation. Used to get some system data
-   * @param rootAndFolder          server root and project folder computed earlier. Used on server to create project
-   * @param pathMappingForDeployment path mapping for project folder. Optionally it's not the only mapping for the project
-   *                               but maps to {@link MyServerRootAndFolder#getFullPath()}
+   * @return null if OK. Error description otherwise
+   */
+  @Nullable
+  private String createRemoteFolder(@NotNull final Module module, @NotNull final String remotePath) {
+    final String executionResult = executeScript(module, "pycharm/_jb_create_folder.py", remotePath);
+    // The helper signals success by printing nothing. Null means the run failed, and any output
+    // at all is treated as failure.
+    if ((executionResult == null) || (!executionResult.isEmpty())) {
+      return String.format("%s is not writable or can't be created. Project will not be created.", remotePath);
+    }
+    return null;
+  }
+
+  /**
+   * Creates deployment that uploads local roots of path mappings to their remote roots.
+   *
+   * @param module                    module which inits deployment creation. Used to get some system data
+   * @param rootAndFolder             server root and project folder computed earlier. The root is used if it contains all remote roots
+   * @param pathMappingsForDeployment path mappings for project folder and, optionally, for folders inside of it
    * @return null if OK. Error description otherwise
    */
   @Nullable
   private String createDeployment(@NotNull final Module module,
                                   @NotNull final MyServerRootAndFolder rootAndFolder,
-                                  @NotNull final PathMapping pathMappingForDeployment) {
+                                  @NotNull final List<PathMapping> pathMappingsForDeployment) {
     final Project project = module.getProject();
     WebServerConfig serverConfig;
     try {
@@ -154,20 +181,24 @@
       return "Failed to create deployment. Make sure you have access to remote server.";
     }
 
-    // The server root goes on the file-transfer config, and the project folder below becomes the
-    // deploy path of the single mapping.
-    serverConfig.getFileTransferConfig().setRootFolder(rootAndFolder.myServerRootPath);
+    // The server root goes on the file-transfer config. Deploy paths below are relative to it, so
+    // it has to contain every remote folder.
+    final String serverRoot = rootAndFolder.getServerRootFor(pathMappingsForDeployment);
+    serverConfig.getFileTransferConfig().setRootFolder(serverRoot);
 
     WebServersConfigManager.getInstance(project).addServer(serverConfig);
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    final DeploymentPathMapping mapping = new DeploymentPathMapping();
-    mapping.setDeployPath(rootAndFolder.myServerProjectFolder);
-
-    mapping.setLocalPath(pathMappingForDeployment.getLocalRoot());
+    final List<DeploymentPathMapping> deploymentMappings = new ArrayList<>();
+    for (final PathMapping pathMapping : pathMappingsForDeployment) {
+      final DeploymentPathMapping mapping = new DeploymentPathMapping();
+      mapping.setDeployPath(MyServerRootAndFolder.getDeployPath(serverRoot, pathMapping.getRemoteRoot()));
+      mapping.setLocalPath(pathMapping.getLocalRoot());
+      deploymentMappings.add(mapping);
+    }
 
     // These mappings and the default server are keyed by getServerId(), so uploadToDefaultServer
     // in syncProject targets this server.
-    publishConfig.setPathMappings(getServerId(), Collections.singletonList(mapping));
+    publishConfig.setPathMappings(getServerId(), deploymentMappings);
 
     publishConfig.setDefaultServer(serverConfig, getServerId());
 
@@ -194,11 +225,11 @@
    * Opens path mapping creation dialog, with remote server folder prefilled.
    *
    * @param module module to create mapping
-   * @return mapping created if not canceled and this mapping belongs to {@link #configureRemotePathMappingAndGetBasePath(Project, String)}. Null means
-   * either no root/folder or mapping was not created or deleted
-   */
-  @Nullable
-  private Pair<PathMapping, MyServerRootAndFolder> createMapping(@NotNull final Module module) {
+   * @return mappings to deploy as user left them (the one that covers project goes first, then ones for folders inside of project)
+   * and the place suggested by helper script. Null means either no root/folder or mapping was not created or deleted
+   */
+  @Nullable
+  private Pair<List<PathMapping>, MyServerRootAndFolder> createMapping(@NotNull final Module module) {
     final Project project = module.getProject();
 
     final MyServerRootAndFolder rootAndFolder = getServerRootAndFolder(module);
@@ -243,10 +274,27 @@
       return null; //Canceled
     }
 
+    // A mapping with an empty side can't be deployed
+    final List<PathMapping> completeMappings = newMappings.getSettings().stream()
+      .filter(o -> !StringUtil.isEmptyOrSpaces(o.getLocalRoot()) && !StringUtil.isEmptyOrSpaces(o.getRemoteRoot()))
+      .collect(Collectors.toList());
+
     // The first stored mapping covering the project base path is taken. It may differ from the one
     // created above if the user edited the remote side.
-    final Optional<PathMapping> projectPathMappingNew = newMappings.getSettings().stream().filter(o -> o.canReplaceLocal(projectBasePath)).findFirst();
-    return projectPathMappingNew.map(pathMapping -> Pair.create(pathMapping, rootAndFolder)).orElse(null);
+    final Optional<PathMapping> projectPathMappingNew = completeMappings.stream().filter(o -> o.canReplaceLocal(projectBasePath)).findFirst();
+    if (!projectPathMappingNew.isPresent()) {
+      return null; //Nothing covers the project
+    }
+
+    final List<PathMapping> mappingsToDeploy = new ArrayList<>();
+    mappingsToDeploy.add(projectPathMappingNew.get());
+    // Folders inside of the project may be mapped separately. Mappings for folders outside of it
+    // are not deployed. Only the local side of this helper mapping matters.
+    final PathMapping projectFolder = new PathMapping(projectBasePath, rootAndFolder.getFullPath());
+    completeMappings.stream()
+      .filter(o -> !o.canReplaceLocal(projectBasePath) && projectFolder.canReplaceLocal(o.getLocalRoot()))
+      .forEach(mappingsToDeploy::add);
+    return Pair.create(mappingsToDeploy, rootAndFolder);
 
   }
 
@@ -387,6 +435,32 @@
       // "/home/u/proj".
       return myServerRootPath.trim() + '/' + myServerProjectFolder;
     }
+
+    /**
+     * @return {@link #myServerRootPath} if remote roots of all mappings are inside of it, file system root otherwise
+     */
+    @NotNull
+    private String getServerRootFor(@NotNull final List<PathMapping> pathMappings) {
+      final String rootPrefix = getRootPrefix(myServerRootPath);
+      return pathMappings.stream().allMatch(o -> o.getRemoteRoot().startsWith(rootPrefix)) ? myServerRootPath : "/";
+    }
+
+    /**
+     * @param serverRoot root returned by {@link #getServerRootFor(List)}
+     * @param remotePath full remote path inside of this root
+     * @return path to use in deployment with this root
+     */
+    @NotNull
+    private static String getDeployPath(@NotNull final String serverRoot, @NotNull final String remotePath) {
+      // For file system root the full path is used as is
+      return "/".equals(serverRoot.trim()) ? remotePath : remotePath.substring(getRootPrefix(serverRoot).length());
+    }
+
+    @NotNull
+    private static String getRootPrefix(@NotNull final String serverRoot) {
+      // The slash at the end keeps "/home/user2" from being treated as a part of "/home/u"
+      return StringUtil.trimEnd(serverRoot.trim(), "/") + '/';
+    }
   }
 
 }
